Point series can only mark values with squares, circles or triangles. Charts that already use all three for different series, or that want a marker that stands apart from a triangle, have nothing else to pick. Worse, passing any other shape number, for example 3 through the applet's shape parameter, is silently accepted but draws no marker at all. Only the mouse-over labels remain. Please add a diamond marker, selectable through `setShape` like the others, that works in both flat and 3D mode. In 3D it should show a depth face, as the existing markers do.

The series picks its marker from the `shape` field, and `setShape` stores whatever integer it is given. The public constants are `SQUARE` (0), `CIRCLE` (1) and `TRIANGLE` (2). Drawing happens in two places. `render` paints the front face of every valid, visible point with an if/else-if chain over those three values. When `chart.threeDEnabled` is set, `drawPoint` is called first for each point to paint its depth, again with a chain over the same three values. Neither chain has a final else. Any other value falls through both and the point gets no marker.

That is the gap a diamond fills. The applet side converts a parameter with `Integer.valueOf(...)` and hands it straight to `setShape`, so a shape of 3 is a value a user can already supply today. It just renders as nothing. Giving 3 a meaning adds a fourth marker without touching the meaning of 0, 1 or 2, and without changing `setShape`'s signature or behaviour. I will add `DIAMOND = 3` next to the other constants, so callers can write `PointSerie.DIAMOND` just as the test code writes `PointSerie.TRIANGLE`.

For the flat front face I follow the triangle branch in `render`. The triangle builds two small int arrays from `pointX(i)`, `yCoords[i]`, half of `pointWidth`/`pointHeight` and `depthOffset`. It fills them in `color`, then outlines them in black, emitting only the outline to `ChartCommands`. The diamond gets four corners, clockwise from the top: (x, y−h/2), (x+w/2, y), (x, y+h/2), (x−w/2, y), with `depthOffset` added to x and subtracted from y as everywhere else. For a point at x=100, y=50 with width and height 12 and depthOffset 0, that gives (100,44), (106,50), (100,56), (94,50). Today the same point draws nothing. Emitting the outline but not the fill mirrors the triangle, so the exported commands stay consistent between the two polygon markers.

The depth in `drawPoint` needs more thought. The square draws a top face and a right side face into the `polyX/polyY` and `sideX/sideY` buffers that `render` allocates once and passes in. The circle simply stacks filled ovals. The triangle allocates its own arrays and draws a single quadrilateral. For a diamond the natural 3D body is a prism. Its front face is drawn later by `render`, so `drawPoint` only has to supply whatever shows behind and beside it. The depth goes up and to the right (`+label_shift` in x, `−label_shift` in y). So the back diamond, shifted by that amount, and the faces swept by the two right-hand edges are the candidates for being visible.

Which side face is actually visible depends on the aspect ratio. The edge from the top corner to the right corner always faces the depth direction. The edge from the right corner to the bottom corner faces it only when the marker is taller than wide. For a square diamond it is edge-on. I therefore paint the back diamond, then the upper-right face, then the lower-right face, each filled with `ChartCommands.withAlpha(color)` and outlined in black. The front face painted afterwards in `render` covers whatever part of these is really hidden. This is the same painter's order the square relies on.

I considered the circle's approach of stacking filled shapes from `label_shift` down to 0. It is simpler, but it gives no edges, and a diamond without outlined faces reads as a blur. I also considered a single face like the triangle. That leaves the lower-right face missing for tall diamonds, where it is visible. Three polygons cost a few more lines, but they look right at any aspect.

The upper-right face reuses `polyX/polyY` and the lower-right face reuses `sideX/sideY`. Both are length-4 buffers that are fully overwritten on every call, which is exactly how the square uses them. No state leaks between points, and I avoid allocating per point for those two faces. The back diamond goes in a local array, like the triangle's `tri_x/tri_y`. The upper-right face runs from the top corner (cx, cy−h/2), out to its shifted copy, then to the shifted right corner and back to the right corner. The lower-right face starts from the upper-right face's last two points, so the shared edge is pixel-identical. It then runs to the shifted and unshifted bottom corner.

As an example, take cx=100, cy=50, width and height 12, and a depth shift of 4. The back diamond is (104,40), (110,46), (104,52), (98,46). The upper-right face is (100,44), (104,40), (110,46), (106,50). The lower-right face is (106,50), (110,46), (104,52), (100,56). It lies almost entirely under the front diamond (100,44)…(94,50), which `render` paints next. Currently the same input in 3D mode produces nothing in either pass.

Some edge cases. `setWidth` and `setHeight` already clamp values below 1 to 6, so the diamond only degenerates at a size of 1, where half of it truncates to zero. With odd sizes, `pointWidth/2` truncates in the same way as for the other markers, so diamonds line up with triangles of the same nominal size. When `label_shift` is 0, all three depth polygons collapse onto the front outline and add nothing visible, which is harmless. Horizontal graphs only change the iteration order in `render` and the value of the shift, not the geometry of the marker, so nothing extra is needed there.

Nothing else moves. Labels still come from `drawLabels` using `xCoords`, `yCoords` and `markerStyle`, independent of shape. The defaults in `initDefaults` are untouched, and the existing three branches keep their exact coordinates and colours. Values outside 0–3 still draw nothing, as before. Validating `setShape` would change what existing callers get, and the task does not ask for it.

For documentation, the class comment lists the available markers, so it has to mention the diamond. The `setShape` comment is currently bare; I will make it name the four accepted constants, so the new one is discoverable.

A test should build a `PointSerie` with `setShape(PointSerie.DIAMOND)` and render it once flat and once with 3D enabled, alongside the existing point and triangle series. It should check that drawing completes and that polygon commands are emitted for the diamond. In 3D mode it should check that the outline commands include one with the four front corners computed above. A second case with unequal width and height would pin down that the lower-right face is produced as well.

@@ -4,7 +4,7 @@
 import java.awt.Graphics;
 
 /**
- * <p><b>Used For:</b> Draws each value as a square, circle or triangle marker.
+ * <p><b>Used For:</b> Draws each value as a square, circle, triangle or diamond marker.
  * </p>
  */
 public class PointSerie extends GraphSerie
@@ -13,6 +13,7 @@
 	public static final int SQUARE = 0;
   public static final int CIRCLE = 1;
   public static final int TRIANGLE = 2;
+  public static final int DIAMOND = 3;
 
 	// the shape of the point
 	private int shape =0;
@@ -43,7 +44,7 @@
   }
 
   /**
-   *	Set the shape of the point
+   *	Set the shape of the point: SQUARE, CIRCLE, TRIANGLE or DIAMOND
    */
   public void setShape(int i)
   {
@@ -177,6 +178,59 @@
 			graphics.setColor(Color.black);
 			ChartCommands.emitPolygon(tri_x, tri_y, false, Color.black);
 			graphics.drawPolygon(tri_x, tri_y, tri_x.length);
+    }
+    else if ( shape==DIAMOND )
+    {
+			Color transColor = ChartCommands.withAlpha(color);
+			int cx = pointX(i) +depthOffset;
+			int cy = yCoords[i] -depthOffset;
+
+			// back face, shifted by the depth
+			int[] backX = {cx +label_shift, cx +pointWidth/2 +label_shift, cx +label_shift, cx -pointWidth/2 +label_shift};
+			int[] backY = {cy -pointHeight/2 -label_shift, cy -label_shift, cy +pointHeight/2 -label_shift, cy -label_shift};
+
+			graphics.setColor(transColor);
+			ChartCommands.emitPolygon(backX, backY, true, transColor);
+			graphics.fillPolygon(backX, backY, backX.length);
+			graphics.setColor(Color.black);
+			ChartCommands.emitPolygon(backX, backY, false, Color.black);
+			graphics.drawPolygon(backX, backY, backX.length);
+
+			// upper right face, from the top corner to the right corner
+			polyX[0] = cx;
+			polyX[1] = cx +label_shift;
+			polyX[2] = cx +pointWidth/2 +label_shift;
+			polyX[3] = cx +pointWidth/2;
+
+			polyY[0] = cy -pointHeight/2;
+			polyY[1] = cy -pointHeight/2 -label_shift;
+			polyY[2] = cy -label_shift;
+			polyY[3] = cy;
+
+			// lower right face, from the right corner to the bottom corner
+			sideX[0] = polyX[3];
+			sideX[1] = polyX[2];
+			sideX[2] = cx +label_shift;
+			sideX[3] = cx;
+
+			sideY[0] = polyY[3];
+			sideY[1] = polyY[2];
+			sideY[2] = cy +pointHeight/2 -label_shift;
+			sideY[3] = cy +pointHeight/2;
+
+			graphics.setColor(transColor);
+			ChartCommands.emitPolygon(polyX, polyY, true, transColor);
+			graphics.fillPolygon(polyX, polyY, polyX.length);
+			graphics.setColor(Color.black);
+			ChartCommands.emitPolygon(polyX, polyY, false, Color.black);
+			graphics.drawPolygon(polyX, polyY, polyX.length);
+
+			graphics.setColor(transColor);
+			ChartCommands.emitPolygon(sideX, sideY, true, transColor);
+			graphics.fillPolygon(sideX, sideY, sideX.length);
+			graphics.setColor(Color.black);
+			ChartCommands.emitPolygon(sideX, sideY, false, Color.black);
+			graphics.drawPolygon(sideX, sideY, sideX.length);
     }
 	}
 
@@ -280,6 +334,17 @@
 		 			ChartCommands.emitPolygon(triX, triY, false, Color.black);
 					graphics.drawPolygon(triX, triY, 3);
     		}
+		    else if ( shape==DIAMOND )
+		    {
+		    	// corners clockwise from the top, as the depth faces drawn in 3D
+		    	int[] diaX = {pointX(i) + depthOffset, pointX(i) + pointWidth/2 + depthOffset, pointX(i) + depthOffset, pointX(i) - pointWidth/2 + depthOffset};
+		    	int[] diaY = {yCoords[i] - pointHeight/2 - depthOffset, yCoords[i] - depthOffset, yCoords[i] + pointHeight/2 - depthOffset, yCoords[i] - depthOffset};
+		    	graphics.setColor(color);
+		    	graphics.fillPolygon(diaX, diaY, 4);
+		    	graphics.setColor(Color.black);
+		    	ChartCommands.emitPolygon(diaX, diaY, false, Color.black);
+		    	graphics.drawPolygon(diaX, diaY, 4);
+		    }
 			}
 		}
   }
